When a user switches debit origin quickly, two balance loads can overlap, and whichever finishes last decides what the screen shows, even if it belongs to the earlier origin. The earlier load's finished state also ends the loading indication while the newer one is still running. Overlapping decision requests have the same problem.

Only the most recent balance load and the most recent decision request should report results, errors or completion. An overtaken decision that has not reached the backend should not be sent. Balance and decision must not overtake each other, and calls that do not overlap must behave as today.

Both setProgress and handleDecision start a coroutine with launch and write to the same two holders, listenerHolder and decisionModel, whenever their work completes. Nothing in either function records which call a result belongs to. As long as one call ends before the next begins, that does no harm. Once two calls of the same flow are in flight, the order of completion decides what observers end up with, and that order has no fixed relation to the order in which the user asked.

The client calls are probably suspending, because the coroutine bodies call setValue directly and therefore have to run on the main thread, where blocking work would freeze the screen. Whether each one really suspends still has to be checked. If they do, a second setProgress can start while the first one waits in formatBalance, and the two bodies then interleave at their suspension points.

Take a concrete case. The user picks origin A, whose balance is 120.0, and then origin B, whose balance is 80.0, and B answers first. With the present lines, observers get BalanceLoading twice, then the Balance state for B and BalanceFinished, then the Balance state for A and a second BalanceFinished. The screen settles on 120.0 under A's title although B is selected, and nothing corrects it afterwards.

The opposite order is wrong too, only for a shorter time. If A answers first, A's balance appears and its BalanceFinished is posted from the finally block while B is still loading. An observer that hides a spinner on BalanceFinished hides it too early. If A fails instead, BalanceError is posted for an origin the user has already left, and B's load is still running at that moment.

My rule is that the latest run of a flow owns that flow's output. Each run takes a number when its coroutine starts, and it may publish only while that number is still the highest one given out. In the example A gets 1 and B gets 2. When A completes late, 1 no longer equals 2, so neither its Balance state nor its BalanceFinished is published. Observers see BalanceLoading twice, then B's balance of 80.0, then one BalanceFinished.

The obvious alternative is to keep the job returned by launch and cancel it. That fits badly with the existing handlers: cancellation surfaces as a CancellationException, which catch (e: Exception) would turn into BalanceError, and the finally block would still post BalanceFinished. I would need extra handling in both flows just to silence the cancelled run, which is the same check I am adding anyway. Cancelling also says nothing certain about a decision request that the backend has already received.

Ignoring a second call while the first one runs is simpler still, but it gives the wrong answer. The user who moved from A to B would be left with A's balance and would have to select B again. For decisions it would keep the result for the older arguments. The newest call carries the user's current intent, so it has to be the one that wins.

The two flows need separate counters. cornerLiveData carries the lifecycle states of both, so a single counter is tempting, but then a decision started during a balance load would silence that load, and the balance would never appear. With balanceRuns and decisionRuns, a balance load can be overtaken only by another balance load, and a decision only by another decision.

The decision flow has an awkward shape for this rule, because handleValidations and its three helpers each write to listenerHolder themselves. Passing the run number down through all of them would scatter the check over four functions. I prefer to have them return the TransferViewState they select, or null, and to publish in one place in handleDecision. The order of the branches in the when stays exactly as it is, and so does the state that each branch leads to.

Null needs care here. Today, null validations emit no view state, and the flow ends with DecisionFinished alone. The rewritten helpers return null in that case, and handleDecision publishes only a non-null state, so the outcome is the same. The conversion of amount() to a double also still happens inside the try block of handleDecision, so a failure there still ends in the default error.

One point in the decision flow deserves more than silence. If a run is overtaken while buildDecisionRequest is working, sending its request afterwards is pointless, because the answer would be dropped. I check the number between building and sending, and leave the coroutine if it is stale. The finally block still runs on that path, but its DecisionFinished goes through the same check and is dropped. If building never suspends, the check simply always passes. A request that has already been sent is left to complete, and only its result is ignored.

The number is taken inside the coroutine, just before the try block, and not in the calling function. The bodies already have to run on the main thread because of setValue, so the counter is read and changed only there and needs no atomic type. The loading state can stay a direct setValue, since a run that has just taken its number is by definition the latest.

The visible difference for observers is that loading and finished states no longer pair up one to one when runs overlap: two BalanceLoading states may be followed by a single BalanceFinished. An observer that treats these as on and off works better than before, while one that counts them would have to change, and that probably deserves a quick check in the screens. The header comment promises a Finished state for every run, so it has to mention the exception, as do the comments about the failure and disabled sequences.

Tests should use a fake client whose formatBalance waits until the test releases each origin. Releasing B before A must leave B's balance as the last view state, with exactly one BalanceFinished. An overtaken A that fails must produce no BalanceError, and A must also stay silent when B itself has failed. For decisions, a run overtaken while building must never reach requestDecision. A decision started during a balance load must leave that balance intact, and a single run of either flow must give the same sequence as today.

@@ -3,7 +3,10 @@
  * results through three LiveData streams. setProgress and handleDecision each run inside launch,
  * post a loading state to decisionModel, do the work through loyaltyClient, loyaltyError and
  * progressWidth, and post a Finished state from their finally block whether or not the work
- * failed. Balance and decision results go to phonesLiveData, loading, error, finished and status
+ * failed. Starting a flow again while an earlier run of the same flow is still working overtakes
+ * that run, which then publishes nothing more, not even its Finished state; the two flows never
+ * overtake each other.
+ * Balance and decision results go to phonesLiveData, loading, error, finished and status
  * states go to cornerLiveData, and updateState drives recoveryLiveData. Backend errors are turned
  * into an error state from the first message in the response body, with a default error as
  * fallback.
@@ -40,9 +43,20 @@
     val phonesLiveData: LiveData<TransferViewState> = listenerHolder
     val cornerLiveData: LiveData<DecisionState> = decisionModel
     val recoveryLiveData: LiveData<NotImplementedException> = statusModel
-
+    /**
+     * One counter per flow, so a decision request never silences a balance load that is still
+     * running, or the other way round.
+     */
+    private val balanceRuns = FlowRuns()
+    private val decisionRuns = FlowRuns()
+
+    /**
+     * Loads the balance of the given origin. A later call overtakes this one, so the balance of an
+     * origin the user has already left is never shown.
+     */
     fun setProgress(details: TorteTixDebitOriginModel) {
         launch {
+            val run = balanceRuns.start()
             try {
                 decisionModel.setValue(DecisionState.BalanceLoading)
                 val balance = loyaltyClient.formatBalance(details)
@@ -58,49 +72,64 @@
                 } else {
                     StatusColor.RED
                 }
-                listenerHolder.setValue(TransferViewState.Balance(details.title(), balance, color, value))
+                publishView(balanceRuns, run, TransferViewState.Balance(details.title(), balance, color, value))
             } catch (e: Exception) {
                 // On any failure no Balance state is emitted, so observers see BalanceLoading,
-                // BalanceError, then BalanceFinished.
-                decisionModel.setValue(DecisionState.BalanceError)
+                // BalanceError, then BalanceFinished. An overtaken run shows neither of the last
+                // two.
+                publishState(balanceRuns, run, DecisionState.BalanceError)
             } finally {
-                decisionModel.setValue(DecisionState.BalanceFinished)
+                publishState(balanceRuns, run, DecisionState.BalanceFinished)
             }
         }
     }
 
+    /**
+     * Requests a decision for the given transfer. A later call overtakes this one, so only the
+     * decision for the newest arguments is shown.
+     */
     fun handleDecision(data: String, key: BaseErrorDialogModel, callDatas: TorteTixTransferModel, callRequest: TorteTixTransferModel) {
         launch {
+            val run = decisionRuns.start()
             try {
                 decisionModel.setValue(DecisionState.DecisionLoading)
                 // When decisions are off no request is built, so observers get DecisionDisabled
-                // between DecisionLoading and DecisionFinished.
+                // between DecisionLoading and DecisionFinished, unless the run is overtaken.
                 if (!progressWidth.isDecisionEnabled()) {
-                    listenerHolder.setValue(TransferViewState.DecisionDisabled)
+                    publishView(decisionRuns, run, TransferViewState.DecisionDisabled)
                 } else {
                     val request = loyaltyClient.buildDecisionRequest(data, key, callDatas, callRequest)
+                    // The answer to an overtaken request would be dropped, so it is not sent at all.
+                    if (!decisionRuns.isLatest(run)) {
+                        return@launch
+                    }
                     val response = loyaltyError.requestDecision(request)
                     val model = loyaltyClient.toDecisionModel(response)
-                    handleValidations(model)
+                    val view = resolveDecision(model)
+                    // Null validations give no view state, so the flow ends with DecisionFinished
+                    // alone.
+                    if (view != null) {
+                        publishView(decisionRuns, run, view)
+                    }
                 }
             } catch (e: BackendException) {
-                decisionModel.setValue(resolveError(e))
+                publishState(decisionRuns, run, resolveError(e))
             } catch (e: Exception) {
-                decisionModel.setValue(defaultError())
+                publishState(decisionRuns, run, defaultError())
             } finally {
-                decisionModel.setValue(DecisionState.DecisionFinished)
+                publishState(decisionRuns, run, DecisionState.DecisionFinished)
             }
         }
     }
 
-    // Picks the state to show from the decision types; the checks run in this fixed order.
-    private fun handleValidations(key: TorteTixTransferDecisionModel) {
+    // Picks the state to show from the decision types; the checks run in this fixed order. The
+    // caller publishes the result, and null means there is nothing to show.
+    private fun resolveDecision(key: TorteTixTransferDecisionModel): TransferViewState? {
         val decisionType = progressWidth.decisionType(key)
-        // An enabled primary type skips every validation branch and publishes the whole decision
+        // An enabled primary type skips every validation branch and returns the whole decision
         // model.
         if (decisionType != null && decisionType.isEnabled()) {
-            listenerHolder.setValue(TransferViewState.Decision(key))
-            return
+            return TransferViewState.Decision(key)
         }
         val secondaryType = progressWidth.secondaryDecisionType(key)
         val amountType = progressWidth.amountDecisionType(key)
@@ -109,45 +138,73 @@
         val extraValidations = progressWidth.extraValidations(key)
         // Amount and limit types both lead to the amount state, and amount is checked before
         // limit, then secondary.
-        when {
-            amountType != null && amountType.isEnabled() -> handleValidationsAmount(validations)
-            limitType != null && limitType.isEnabled() -> handleValidationsAmount(validations)
-            secondaryType != null && secondaryType.isEnabled() -> handleValidationsSecondary(validations)
+        return when {
+            amountType != null && amountType.isEnabled() -> amountState(validations)
+            limitType != null && limitType.isEnabled() -> amountState(validations)
+            secondaryType != null && secondaryType.isEnabled() -> secondaryState(validations)
             // Past the early return, this holds only when decisionType is null.
-            decisionType == null || decisionType.isEnabled() -> handleValidationsCard(validations)
+            decisionType == null || decisionType.isEnabled() -> cardState(validations)
             // Reached only with a disabled decisionType, so it holds only when limitType is null;
             // for example disabled decision with null amount, limit and secondary types gives the
             // card state.
-            limitType == null || limitType.isEnabled() -> handleValidationsCard(validations)
+            limitType == null || limitType.isEnabled() -> cardState(validations)
             // Reached only when both decisionType and limitType exist and are disabled.
-            extraValidations != null -> handleValidationsAmount(validations)
-            else -> handleValidationsCard(validations)
-        }
-    }
-
-    private fun handleValidationsAmount(key: TorteTixTransferDecisionValidations?) {
-        // Null validations emit no view state, so the flow ends with DecisionFinished alone.
+            extraValidations != null -> amountState(validations)
+            else -> cardState(validations)
+        }
+    }
+
+    private fun amountState(key: TorteTixTransferDecisionValidations?): TransferViewState? {
         if (key == null) {
-            return
-        }
-        val amount = key.amount().toDouble()
-        listenerHolder.setValue(TransferViewState.AmountValidation(amount))
-    }
-
-    private fun handleValidationsSecondary(key: TorteTixTransferDecisionValidations?) {
+            return null
+        }
+        return TransferViewState.AmountValidation(key.amount().toDouble())
+    }
+
+    private fun secondaryState(key: TorteTixTransferDecisionValidations?): TransferViewState? {
         if (key == null) {
-            return
-        }
-        val amount = key.amount().toDouble()
-        listenerHolder.setValue(TransferViewState.SecondaryValidation(amount))
-    }
-
-    private fun handleValidationsCard(key: TorteTixTransferDecisionValidations?) {
+            return null
+        }
+        return TransferViewState.SecondaryValidation(key.amount().toDouble())
+    }
+
+    private fun cardState(key: TorteTixTransferDecisionValidations?): TransferViewState? {
         if (key == null) {
-            return
-        }
-        val amount = key.amount().toDouble()
-        listenerHolder.setValue(TransferViewState.CardValidation(amount))
+            return null
+        }
+        return TransferViewState.CardValidation(key.amount().toDouble())
+    }
+
+    // Shows a result only while its run is still the latest one of its flow.
+    private fun publishView(runs: FlowRuns, run: Int, view: TransferViewState) {
+        if (runs.isLatest(run)) {
+            listenerHolder.setValue(view)
+        }
+    }
+
+    // Same rule for error and finished states, so an overtaken run cannot end the loading
+    // indication of the run that replaced it.
+    private fun publishState(runs: FlowRuns, run: Int, state: DecisionState) {
+        if (runs.isLatest(run)) {
+            decisionModel.setValue(state)
+        }
+    }
+
+    /**
+     * Numbers the runs of one flow. It is used only inside the launched bodies, which already have
+     * to be on the main thread for setValue, so a plain counter is enough.
+     */
+    private class FlowRuns {
+        private var latest = 0
+
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(run: Int): Boolean {
+            return run == latest
+        }
     }
 
     // Builds the error state from the first message of the backend error body, or falls back to the default one.
